Refreshing a station's readings does more work per row than it needs to. Every row above the level threshold rebuilds the date parser from scratch, re-reads the level it has already read, and recomputes the 72-hour age window. The refresh reruns every five minutes and walks every returned row, so this per-row overhead adds up. I want the loop cheaper without changing which rows are kept, their values or their order.

In the readings branch of loadData, the loop over jArray reads nivel with linha.getDouble("vlr_nivel"). For rows above 0.001 it then does three wasteful things. It builds a new SimpleDateFormat("dd/MM/yyyy HH:mm") just to parse one date. It computes dataAtual.getTime() minus data.getTime() against 72 * 60 * 60 * 1000. It calls linha.getDouble("vlr_nivel") a second time to fill temp.level. Constructing a SimpleDateFormat is the expensive part, because each one compiles its pattern and sets up its own Calendar and number format. Here that happens once for every surviving row, on every refresh, and the refresh is rescheduled every five minutes.

The formatter only depends on the pattern, and dataAtual is taken once before the loop. So I create one SimpleDateFormat next to dataAtual, using the same constructor and the same default locale. I also compute a single limiteData, which is the current time minus 72L * 60 * 60 * 1000. The age test then becomes data.getTime() < limiteData, and temp.level takes the nivel already in hand. Sharing a SimpleDateFormat is only a concern across threads. This instance is local to one doInBackground call, so a single thread uses it.

I considered a heavier fix that the code also invites: readings.add(0, temp) shifts the whole list on every insert. Buffering rows and reversing at the end would change what readings holds after an early return. At the moment, an invalid row or an unparsable date leaves the rows read so far in readings, in reversed order. Preserving that on every exit path is more than this change should take on, so head insertion stays as it is.

The new comparison must keep exactly the same rows. The old rule skips a row when now − d > 259,200,000. That is the same as d < now − 259,200,000, and a row dated exactly at the cutoff is kept both ways. Take now as 04/03/2024 10:00 and a row dated 01/03/2024 10:00. The old difference is exactly 259,200,000, which is not greater, so the row is kept. The new test finds data equal to limiteData, which is not less, so the row is kept too. A row at 01/03/2024 09:59 is skipped by both. A future date still passes, because it is never below limiteData. A row with nivel 0.0005 is still dropped before any parse. A bad date still throws ParseException from the shared formatter into the outer catch, so result becomes 1 as before. The getInt("cd_estacao") lookup stays, since a missing code must still end the read with result 2.

The comment that explains the cutoff as an int product has to be rewritten to describe limiteData. A test should feed rows at the cutoff, just past it, in the future and below the level threshold, then check the resulting readings against the current behaviour. It should also check that a malformed date still yields result 1 with the earlier rows kept.

@@ -151,6 +151,12 @@
 							activity.readings.clear();
 							//Pega data atual
 							Date dataAtual = Calendar.getInstance().getTime();
+							// One formatter and one cutoff serve every row; building a
+							// SimpleDateFormat per row repeats its pattern compilation and
+							// calendar setup for each reading.
+							SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+							//Leituras com data anterior a este instante (72h atrás) são antigas demais
+							long limiteData = dataAtual.getTime() - 72L * 60 * 60 * 1000;
 
 							//Itera por todas as linha do jArray
 							for (int i = 0; i < jArray.length(); i++) {
@@ -164,21 +170,21 @@
 									double nivel = linha.getDouble("vlr_nivel");
 
 									// Levels at or below 0.001 drop the whole row, rain included.
-									// The age cutoff is 72 * 60 * 60 * 1000 = 259,200,000 ms,
-									// which fits in an int; a date after now gives a negative
-									// difference and is kept.
+									// The age cutoff is 72 * 60 * 60 * 1000 = 259,200,000 ms before
+									// now; a row dated exactly at limiteData is kept, and a date
+									// after now is kept too.
 									if (nivel > 0.001) {
 										//Data da leitura
-										Date data = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(linha.getString("data"));
-										//Se diferença da leitura e data atual for maior q 72h, pula linha pq é antiga demais
-										if (dataAtual.getTime() - data.getTime() > 72 * 60 * 60 * 1000)
+										Date data = formatoData.parse(linha.getString("data"));
+										//Se a leitura for anterior ao limite de 72h, pula linha pq é antiga demais
+										if (data.getTime() < limiteData)
 											continue;
 
 										Measurement temp = new Measurement();
 										Station estacao = activity.stationsByCode.get(linha.getInt("cd_estacao"));
 
 										temp.date = data;
-										temp.level = linha.getDouble("vlr_nivel");
+										temp.level = nivel;
 										temp.rain = linha.getDouble("vlr_precipitacao");
 										temp.status = activity.statusCodes.get(linha.getString("status"));
 
